When the exchange list reply is not valid JSON, or claims success but lacks its result or goods list, or holds an item that cannot be parsed, handling stops halfway. The merchant can be left with no explanation, and the list can still count as loading. Such a reply should end as a failed load, leaving the rows and page count already in place untouched.

The success callback trusts the body completely. `new JSONObject(content)` throws on anything that is not a JSON object, and that happens before any view or flag is touched. In the `case 0` branch, `optJSONObject("result")` returns null when the result is absent, so the next call on it throws a null pointer exception. `getJSONArray` throws when `sellGoodsList` is missing, and converting an item may throw as well. Each of these leaves `onSuccess` through its `throws Exception` clause, skipping whatever the callback does afterwards, probably including the clearing of `mLoading` that load-more depends on. What the base handler does with an escaped exception still has to be checked, but the fragment should not need its help to get back to a usable state.

Take the body `{"status":0,"result":{"count":25}}` with a `pageSize` of 10. At present the failed and loading views are hidden, the page count becomes 3, and then `getJSONArray` throws. An empty list shows neither rows nor a failure, while the pager believes there are three pages. With the new lines, `count` is read as 25, the same call throws inside the `try`, and the handler calls `updateFailureState(true)`, clears `mLoading` and returns before `setPageCount` is reached. A body such as `<html>` fails on the very first statement today; it gets the same treatment from its own `try`.

I read the result, the count and every item before the pager is told anything, so a bad third item cannot leave a new page count beside old rows. One `try` around the whole callback would be shorter, but it would also catch mistakes in the adapter and view code below and present them as a bad reply. Checking only for a null result and a null array would miss items that fail to convert. I catch `Exception` in both places because reading a reply can fail with more than a JSON exception, and item conversion goes through `JsonUtils`, whose failure types I don't want to assume.

Passing true to `updateFailureState` is a deliberate choice. Its comment says that with no rows a network error shows the failed view and any other failure the empty view. An unreadable reply says nothing about whether the merchant has items, so the empty view would mislead. That comment needs to mention the new case. When rows already exist, the documented rule keeps them visible with both views hidden, which suits a refresh or a further page that goes wrong. The two views hidden at the top of `case 0` can stay as they are, since the failure path runs afterwards in the same callback and decides what shows.

A test should feed the handler a non-JSON body, a success without `result`, and one without `sellGoodsList`, and expect the failed view on an empty list, `mLoading` false and no change to the page count. It should repeat one of them with rows present and expect those rows to survive. A well-formed reply with a count of 25 should still give 3 pages, and an empty `sellGoodsList` must still count as a successful load, not a failure. `ExchangeManagerActivity` calls `loadFirstPageData` on a tab, and nothing about that call needs to change.

@@ -261,7 +261,15 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onSuccess(String content) throws Exception {
-			JSONObject object = new JSONObject(content);
+			JSONObject object;
+			try {
+				object = new JSONObject(content);
+			} catch (Exception e) {
+				// A body that isn't JSON counts as a failed load.
+				updateFailureState(true);
+				mLoading = false;
+				return;
+			}
 			// This local status is the reply's result code, not the fragment's type field: 0 is
 			// success, -1 shows a system-error toast, and any other value goes through the failure
 			// path without a network error.
@@ -270,8 +278,24 @@
 			case 0:
 				loadFailLayout.setVisibility(View.GONE);
 				loadLayout.setVisibility(View.GONE);
-				JSONObject result = object.optJSONObject("result");
-				int count = result.optInt("count");
+				int count;
+				List<Exchange> itemLists = new ArrayList<Exchange>();
+				// The whole reply is read before the list is touched, so a missing part or a bad
+				// item leaves the current rows and page count alone.
+				try {
+					JSONObject result = object.getJSONObject("result");
+					count = result.optInt("count");
+					JSONArray buys = result.getJSONArray("sellGoodsList");
+					for (int i = 0; i < buys.length(); i++) {
+						String json = buys.getString(i);
+						Exchange item = JsonUtils.toBean(json, Exchange.class);
+						itemLists.add(item);
+					}
+				} catch (Exception e) {
+					updateFailureState(true);
+					mLoading = false;
+					return;
+				}
 
 				int pageCount;
 				// For example, count 25 gives 2 full pages plus 1, so 3 pages, while count 20
@@ -282,18 +306,6 @@
 					pageCount = count / pageSize + 1;
 
 				xlistview.setPageCount(pageCount);
-
-				// Unlike the opt calls above, getJSONArray throws if the list is missing, which
-				// ends this callback.
-				JSONArray buys = result.getJSONArray("sellGoodsList");
-
-				 List<Exchange> itemLists = new ArrayList<Exchange>();
-
-				for (int i = 0; i < buys.length(); i++) {
-					String json = buys.getString(i);
-					Exchange item = JsonUtils.toBean(json, Exchange.class);
-					itemLists.add(item);
-				}
 
 				// A refresh replaces the current rows, while load-more appends to them.
 				if (xlistview.isRefreshing())
@@ -333,8 +345,9 @@
 		}
 
 		/**
-		 * With no rows, a network error shows the failed view and any other failure shows the
-		 * empty view; when rows already exist, both are hidden so the rows stay visible.
+		 * With no rows, a network error or an unreadable reply shows the failed view and any other
+		 * failure shows the empty view; when rows already exist, both are hidden so the rows stay
+		 * visible.
 		 */
 		private void updateFailureState(final boolean networkError) {
 			//加载中页面
